The playback clock can hand out a time that was never right. The audio side updates its position and the matching monotonic stamp separately, so a read that lands between the two pairs one publication's PTS with another's stamp. The result is off by up to a whole publish interval, in either direction. Re-anchoring to wall time has the same weakness. Every reading should come from one coherent time base, whatever the audio and video sides are doing at that moment. Existing calls, the priority of audio over wall time, and the resume points after detach or stall must stay as they are.

The clock holds its state in six separate volatile fields: a flag, a PTS and a stamp for audio, and the same trio for the wall anchor. Each field is safely visible across threads, but nothing ties them together. A playback time only means something as a pair, a PTS plus the instant at which it was true, and here the pair can be read half old and half new.

The publishing side shows it plainly. publishAudioClock writes the stamp first, then the position, then the flag. computeNowMicros checks the flag, takes the elapsed time since the stamp and adds the position. Once audio is already driving, the flag is true throughout, so it protects nothing, and a read can fall between the two writes that matter.

Take a publication of 1_000_000 followed 40 ms later by one of 1_040_000. A read right after the new stamp is stored, but before the new position is, computes 1_000_000 plus roughly zero and answers about 1_000_000, 40 ms behind. The opposite also happens: a reader that has worked out 40_000 elapsed from the old stamp and then picks up the new position answers about 1_080_000. The correct answer is about 1_040_000 in both cases.

Under the new lines the position, the stamp and the audio flag live in one immutable TimeBase, and the volatile field base refers to the current one. computeNowMicros reads that reference once and extrapolates from it. In the same example the reader holds either the first base, giving 1_000_000 plus 40_000, or the second, giving 1_040_000 plus about nothing. Both come to about 1_040_000, so it no longer matters which one it catches.

Swapping the order of the two writes in publishAudioClock would not be enough, because it only changes which wrong answer is likelier. Making everything synchronized, reads included, would be correct, but VideoPlayer reads this clock through nowMicros and rawNowMicros, probably on every frame, and I would rather not have those reads wait on the audio side. An immutable value behind a volatile reference gives readers coherence without a lock.

Writers do need to exclude each other, since some of them decide based on the current state. detachAudio today re-anchors and then clears the flag in a separate step, so a publication arriving in between has its flag wiped, and the wall keeps running from the older position. With the four mutating methods synchronized on the clock, that decision and its result become one step. A compare-and-set loop would do as well, but these critical sections are tiny and the lock is easier to follow.

Collapsing two trios into one base raises the question of what anchorWallClock does while audio is driving. Today it fills the wall fields and raises wallClockAnchored, but computeNowMicros looks at audioDriven first, so the anchor has no effect on the time. It never gets one later either: both detachAudio and markAudioStalled overwrite the wall anchor from the last audio position before audio lets go. Ignoring the call while audio drives is therefore equivalent for readers, and I state that in its comment.

That case is a realistic one. VideoPlayer checks isAnchored and then calls anchorWallClock with the candidate's PTS, so the audio side can publish between the check and the call. If the new version simply replaced the base there, it would throw the audio clock away until the next publication, which would be a regression. The guard inside the synchronized method keeps audio in charge: with 1_000_000 published and an anchor request for 5_000_000 right after, the clock reads about 1_000_000 both today and afterwards.

The remaining transitions map across directly. A null base takes the place of both flags being false, so isAnchored becomes a null check and the reading without an anchor is still 0. Detaching before any audio has been published anchors the wall at 0, because the audio position still has its initial value then. Detaching while the wall already drives does nothing, and that covers a detach after a stall. Detaching or stalling under audio restarts from the last published position, not from the extrapolated one. The documentation promises exactly that, so I leave it alone.

One small detail in the extrapolation is the order of evaluation. The base is fetched before System.nanoTime() is called, so the stamp never comes from a publication later than the reading's own instant. The arithmetic is otherwise the same, nanoseconds elapsed divided by 1000 and added to the PTS, and it now exists once where the audio and wall branches each had a copy.

A test should pin the transitions first: a fresh clock is unanchored and reads 0, a detach on it leaves it anchored near 0, a wall request under audio changes nothing, and a detach after wall anchoring at 5_000_000 keeps counting from there. The coherence itself wants a stress case, with one thread publishing positions derived from System.nanoTime() while another compares rawNowMicros against the same source within a modest tolerance. Such a case can only catch the fault by chance, so the transition tests carry most of the weight.

@@ -13,16 +13,29 @@
  *   <li><b>Audio suelto o estancado</b> ({@link #detachAudio}, {@link #markAudioStalled}): el reloj
  *       se reancla a pared desde el último tiempo de audio publicado.</li>
  * </ol>
+ *
+ * <p>El estado vigente es una única base temporal inmutable que se sustituye entera: una lectura
+ * concurrente nunca mezcla el PTS de una publicación con la marca de tiempo de otra.</p>
  */
 public final class AVSyncClock {
 
-    private volatile boolean audioDriven = false;
-    private volatile long audioClockMicros = 0L;
-    private volatile long audioPublishNanos = 0L;
+    /** Un PTS, el instante monotónico al que corresponde y quién conduce el reloj. */
+    private record TimeBase(long ptsMicros, long anchorNanos, boolean audioDriven) {
+        static TimeBase startingNow(long ptsMicros, boolean audioDriven) {
+            return new TimeBase(ptsMicros, System.nanoTime(), audioDriven);
+        }
 
-    private volatile boolean wallClockAnchored = false;
-    private volatile long wallAnchorNanos = 0L;
-    private volatile long wallAnchorPtsMicros = 0L;
+        long extrapolateMicros() {
+            long elapsedNanos = System.nanoTime() - this.anchorNanos;
+            return this.ptsMicros + (elapsedNanos / 1000L);
+        }
+    }
+
+    /**
+     * Base vigente, o {@code null} si todavía no hay ancla. Se lee sin bloqueo; los métodos que la
+     * sustituyen están sincronizados porque deciden según la base anterior.
+     */
+    private volatile TimeBase base = null;
 
     /**
      * Último valor devuelto por {@link #nowMicros()}.
@@ -34,41 +47,45 @@
     private static final long JITTER_TOLERANCE_MICROS = 50_000L;
 
     /** Lo llama el AudioStreamer con cada publicación del clock real del audio. */
-    public void publishAudioClock(long micros) {
-        this.audioPublishNanos = System.nanoTime();
-        this.audioClockMicros = micros;
-        this.audioDriven = true;
+    public synchronized void publishAudioClock(long micros) {
+        this.base = TimeBase.startingNow(micros, true);
     }
 
     /** Suelta el audio: el reloj sigue a pared desde el último tiempo de audio publicado. */
-    public void detachAudio() {
-        if (this.audioDriven || !this.wallClockAnchored) {
-            anchorWallClock(this.audioClockMicros);
+    public synchronized void detachAudio() {
+        TimeBase current = this.base;
+        if (current == null) {
+            this.base = TimeBase.startingNow(0L, false); // nunca se publicó audio
+        } else if (current.audioDriven()) {
+            this.base = TimeBase.startingNow(current.ptsMicros(), false);
         }
-        this.audioDriven = false;
     }
 
     /**
      * La fuente de audio dejó de reproducir. Si el reloj estaba conducido por audio, se reancla a
      * pared desde el último tiempo de audio publicado.
      */
-    public void markAudioStalled() {
-        if (this.audioDriven) {
-            anchorWallClock(this.audioClockMicros);
-            this.audioDriven = false;
+    public synchronized void markAudioStalled() {
+        TimeBase current = this.base;
+        if (current != null && current.audioDriven()) {
+            this.base = TimeBase.startingNow(current.ptsMicros(), false);
         }
     }
 
-    /** Ancla el reloj a pared desde un PTS de video. */
-    public void anchorWallClock(long ptsMicros) {
-        this.wallAnchorNanos = System.nanoTime();
-        this.wallAnchorPtsMicros = ptsMicros;
-        this.wallClockAnchored = true;
+    /**
+     * Ancla el reloj a pared desde un PTS de video. Mientras conduce el audio no tiene efecto: al
+     * soltarlo, el reloj se reancla desde el último tiempo de audio publicado.
+     */
+    public synchronized void anchorWallClock(long ptsMicros) {
+        TimeBase current = this.base;
+        if (current == null || !current.audioDriven()) {
+            this.base = TimeBase.startingNow(ptsMicros, false);
+        }
     }
 
     /** ¿Ya existe una base temporal? */
     public boolean isAnchored() {
-        return wallClockAnchored || audioDriven;
+        return this.base != null;
     }
 
     /** Tiempo actual de reproducción, o {@code 0} si todavía no hay ancla. */
@@ -87,15 +104,11 @@
     }
 
     private long computeNowMicros() {
-        if (audioDriven) {
-            long elapsedNanos = System.nanoTime() - this.audioPublishNanos;
-            return this.audioClockMicros + (elapsedNanos / 1000L);
-        }
-        if (!wallClockAnchored) {
+        TimeBase current = this.base; // una sola lectura: PTS y marca van juntos
+        if (current == null) {
             return 0L; // todavía no hay base temporal
         }
-        long elapsedNanos = System.nanoTime() - this.wallAnchorNanos;
-        return this.wallAnchorPtsMicros + (elapsedNanos / 1000L);
+        return current.extrapolateMicros();
     }
 
 }
